The settings tests check what the screen stores and what the popup reads, but never what the settings screen itself shows when it is opened again. A chosen text size is only checked for its highlight right after the tap. Notes turned off are only checked on the same screen instance. A picked colour is only checked on the chooser that was just used. If the screen stopped reading any of these back on start, users would see stale choices and nothing would fail. Tests should pin down that each stored choice comes back when the screen reopens.

The class comment sets the job of these tests: what the settings screen stores is what the popup and the overlays read. Every test but one drives one screen from `start()`, taps or toggles something, and checks the stored preference, the same screen's views, or a popup built afterwards. The only check that touches a fresh screen is in `addNotesChoiceIsKeptWhenOverlaysAreAllowed`, which calls `start()` twice and expects the second add-notes switch to show the stored off value. The text size, the show-notes and headset pair, and the note colour have no such check.

This gap matters because storing and reading back are separate code paths in the screen. Tapping a size runs a click handler that stores the value and recolours the labels. Opening the screen has to read the stored value and highlight the right label on its own. The first test exercises only the click path. If the start-up path highlighted Micro every time, or ignored the stored colour, the popup would still be right while the settings screen showed something else.

So I want three new cases. Each one makes a choice in one screen, starts a second screen, and checks that the second screen shows the choice. The existing assertions in the first and last tests stay as they are.

For text size, the first test builds a local `int[] sizes` and has a nested loop that asserts only the tapped label is `Color.WHITE` and the rest are `Color.BLACK`. The new case needs the same array and the same highlight check against a different screen. Copying the nested loop a second time would be awkward, so I move the array to a `SIZES` constant and the inner loop to a helper, `assertOnlyHighlighted(settings, chosen)`. The first test then calls the helper with the screen it taps on. It keeps its pref assertion and its popup check unchanged, so its coverage stays the same. The new case loops over the four sizes. For each one it taps on a fresh screen, starts another, and asserts that the stored value is `8 + i` and that label `i` is the only white one on the reopened screen.

Take Small as an example, index 1. Today the suite knows that tapping it stores 9 and turns that same screen's Small label white. With the new case, a second screen started afterwards must also show Small white and Micro, Medium and Large black, and the preference must still read 9. Looping over all four sizes means a screen that always highlights one fixed size fails for at least three of them.

The headset case builds on `showNotesOffAlsoTurnsTheHeadsetSettingOff`. That test shows that unchecking `swtEnableNotes` stores `isNotesShown` as false and also stores `notes_on_headphone` as false. The new case seeds the headset preference as true and turns notes off on one screen. It then starts a second screen and asserts that both switches there are unchecked and both preferences are still false. The existing comment says a value stored before the screen starts is shown by the switch, so the unchecked headset switch follows from the stored false. The unchecked notes switch is the real new claim. I do not assert that the reopened headset switch is disabled. The existing test shows disabling only as a reaction to the toggle, and whether start-up also disables it still has to be checked. A weaker but true check is better than a guessed one.

One detail makes the headset case work. Unchecking `swtEnableNotes` on a fresh screen only fires the change listener if the switch starts checked. The existing test depends on the same thing when it calls `setChecked(false)` right after `start()` and expects the store. So the default there is probably on, and the new case can turn notes off the same way.

For the colour, `pickedColourIsStoredAsItsIndexAndColoursThePopup` opens the chooser, takes the third swatch of the first row from the dialog's view, confirms with the positive button and idles. The new case needs that same sequence. I move it into `pickThirdSwatch(settings)`, which returns the chooser `TextView` so the existing test can still assert on its `GradientDrawable`. The comment about the third swatch being index 2 and red moves with the code onto the helper, so it stays true. The existing test keeps all its assertions: index 2 stored, the chooser red, the popup background red. The new case picks on one screen, starts another, and asserts index 2 is still stored and the new screen's chooser background is `Color.RED`. This relies on the screen probably colouring the chooser from the stored index on start. That is exactly the behaviour the case is meant to pin down.

Here the example is the index 2 swatch. Today the suite proves the picking screen's chooser turns red and the popup turns red. After this change, a screen opened later must also paint its chooser red. A screen that painted a default colour on start would fail even though the stored index is right.

I considered seeding the stored values directly before `start()` rather than making the choice on an earlier screen, as the headset test does with `storeBooleanPreference`. For booleans that would work. For the int sizes and colour index, the only writer this file uses is the screen itself, and I do not want to assume a storing method the file never calls. Going through the screen also checks the full round trip. Whatever format the screen writes is what it reads back, and no stored key or value changes.

Edge cases are small. Each `start()` builds a new activity, and Robolectric resets preferences between tests, so the loops in the text-size case carry state only through the preference. That is the point of the test. The add-notes tests and their overlay permission handling stay as they are, because their start-up read is already covered. The imports stay unchanged: `AlertDialog`, `ViewGroup` and `ShadowAlertDialog` move into the helper but are still used.

After this, a regression in how the settings screen restores any of the three choices shows up directly. It no longer hides behind a popup that still reads the right value.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallNoteSettingTest {
 
+    /** Micro, Small, Medium and Large, in the order they are stored as 8 to 11. */
+    private static final int[] SIZES = {R.id.tvMicro, R.id.tvSmall, R.id.tvMedium, R.id.tvLarge};
+
     private static CallNoteSetting start() {
         return Robolectric.buildActivity(CallNoteSetting.class).setup().get();
     }
@@ -42,18 +45,34 @@
         return new CustomSharedPreference(app());
     }
 
+    /** Only the size at {@code chosen} is white, the other sizes are black. */
+    private static void assertOnlyHighlighted(CallNoteSetting settings, int chosen) {
+        for (int j = 0; j < SIZES.length; j++) {
+            assertEquals(j == chosen ? Color.WHITE : Color.BLACK, ((TextView) settings.findViewById(SIZES[j])).getCurrentTextColor());
+        }
+    }
+
+    /** Picks the third swatch of the first row. It is stored as index 2 and shows as red. */
+    private static TextView pickThirdSwatch(CallNoteSetting settings) {
+        TextView chooser = settings.findViewById(R.id.tvColorChooser);
+        chooser.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup firstRow = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        firstRow.getChildAt(2).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return chooser;
+    }
+
     @Test
     public void eachTextSizeIsStoredHighlightedAndSizesThePopupsNote() {
         CallNoteSetting settings = start();
-        int[] sizes = {R.id.tvMicro, R.id.tvSmall, R.id.tvMedium, R.id.tvLarge};
-        for (int i = 0; i < sizes.length; i++) {
-            settings.findViewById(sizes[i]).performClick();
+        for (int i = 0; i < SIZES.length; i++) {
+            settings.findViewById(SIZES[i]).performClick();
             // Micro to Large are stored as 8, 9, 10 and 11, and only the size just tapped is
             // white.
             assertEquals(8 + i, prefs().getIntFromPreference("prefs_notes_textsize", 0));
-            for (int j = 0; j < sizes.length; j++) {
-                assertEquals(j == i ? Color.WHITE : Color.BLACK, ((TextView) settings.findViewById(sizes[j])).getCurrentTextColor());
-            }
+            assertOnlyHighlighted(settings, i);
         }
         // An empty call log is registered before the popup is built.
         Device.callLog();
@@ -61,6 +80,17 @@
         // The last size tapped is Large, stored as 11, and the popup's note is expected to be
         // 16sp.
         assertEquals(OverlaysTest.sp(16), note.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void storedTextSizeIsHighlightedWhenTheScreenReopens() {
+        for (int i = 0; i < SIZES.length; i++) {
+            start().findViewById(SIZES[i]).performClick();
+            // A screen started after the tap reads the stored size and highlights only that one.
+            CallNoteSetting reopened = start();
+            assertEquals(8 + i, prefs().getIntFromPreference("prefs_notes_textsize", 0));
+            assertOnlyHighlighted(reopened, i);
+        }
     }
 
     @Test
@@ -85,6 +115,19 @@
         headset.setChecked(true);
         assertTrue(prefs().getBooleanFromPreference("isNotesShown", false));
         assertTrue(prefs().getBooleanFromPreference("notes_on_headphone", false));
+    }
+
+    @Test
+    public void notesTurnedOffStayOffWithTheHeadsetWhenTheScreenReopens() {
+        prefs().storeBooleanPreference("notes_on_headphone", true);
+        ((Switch) start().findViewById(R.id.swtEnableNotes)).setChecked(false);
+
+        // A screen started afterwards shows both switches off, as they were stored.
+        CallNoteSetting reopened = start();
+        assertFalse(((Switch) reopened.findViewById(R.id.swtEnableNotes)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.swtEnableHeadset)).isChecked());
+        assertFalse(prefs().getBooleanFromPreference("isNotesShown", true));
+        assertFalse(prefs().getBooleanFromPreference("notes_on_headphone", true));
     }
 
     @Test
@@ -126,15 +169,7 @@
 
     @Test
     public void pickedColourIsStoredAsItsIndexAndColoursThePopup() {
-        CallNoteSetting settings = start();
-        TextView chooser = settings.findViewById(R.id.tvColorChooser);
-        chooser.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup firstRow = (ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
-        // This is the third swatch of the first row. It is stored as index 2 and shows as red.
-        firstRow.getChildAt(2).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        TextView chooser = pickThirdSwatch(start());
 
         // The colour is stored as its index in the picker, not as a colour value.
         assertEquals(2, prefs().getIntFromPreference("notes_background_color", 0));
@@ -143,4 +178,14 @@
         CallNotePopup popup = OverlaysTest.popup(1, OverlaysTest.KNOWN);
         assertEquals(Color.RED, ((ColorDrawable) popup.findViewById(R.id.rl_custom_layout).getBackground()).getColor());
     }
+
+    @Test
+    public void pickedColourIsShownAgainWhenTheScreenReopens() {
+        pickThirdSwatch(start());
+
+        // A screen started afterwards colours its chooser from the stored index.
+        TextView chooser = start().findViewById(R.id.tvColorChooser);
+        assertEquals(2, prefs().getIntFromPreference("notes_background_color", 0));
+        assertEquals(Color.RED, ((GradientDrawable) chooser.getBackground()).getColor().getDefaultColor());
+    }
 }
